The dispatcher table always shows every dispatcher the tool knows about. With a long list, the only way to find one host or device is to sort and scroll. Add a place above the table to type some text, so that only dispatchers containing it in one of their text columns stay visible, ignoring case and treating the text literally. Clearing the text brings all rows back. Show how many dispatchers are visible out of the total, so that one arriving while hidden is not missed. Sorting and the details of the selected dispatcher must keep working on the narrowed list.

The panel receives dispatchers one at a time through property changes. For each event whose name equals sDispatchers, the listener casts the new value and calls appendDispatcher, and that is all it does. The scroll pane holding the table goes into the centre of the panel. Nothing in that path lets a user reduce what is on screen, so a list of forty dispatchers is forty rows, whatever the user is looking for.

Sorting exists, and sortData ends with setSortKeys and sort on the table's row sorter. It groups similar values but still leaves every row in place, and it helps only if the user knows which column to sort by. Someone who remembers part of a host name or a word from the status text wants the other rows out of the way. A text filter answers that need directly.

The row sorter is the right place for it. The table already has a DefaultRowSorter, and that class accepts a row filter beside its sort keys. Setting one leaves the keys alone, so a narrowed list keeps its order. The alternative is to keep a second list of dispatchers and rebuild the table model on each keystroke. That would change model row numbers, and those numbers are exactly what the details request hands to iModel. Hiding rows in the view leaves them untouched.

That matters in updateDetailsPanel. It takes the selected view row and runs it through convertRowIndexToModel before using it. Its comment explains this by reordering only, but the same call is just as correct when rows are hidden. Take three dispatchers in model rows 0, 1 and 2, where only the last contains the typed text. It becomes view row 0, and selecting it still yields model row 2. The code there needs no change; the comment should say that the sorter can hide rows as well as reorder them.

A selected row can also be filtered out. Swing then drops the selection, because the row no longer has a place in the view, and an empty selection passes -1 to the model, as the class comment says. Details for an invisible row would be confusing, so I want that result. Clearing the text later brings the row back along with its selection, which I accept. When the selected row survives, Swing probably clears and restores the selection while refiltering, so the model may briefly get -1 before the proper index. The last call carries the right row, and sorting should already behave the same way.

The match itself needs care about which cells take part. Column 0 holds the icon label, not text. If the filter looked at it, the sorter would turn that label into a string with toString, which describes a Swing component. Typing "label" or "swing" would then match every dispatcher for no reason a user could see. DispatcherFilter therefore starts at column 1 and checks each remaining column, accepting the row as soon as one contains the text.

RowFilter.regexFilter is the ready-made option, and I decide against it for two reasons. Host names often contain dots, and as a pattern "node.1" also accepts "node-1", which is not what was typed. A half-typed pattern such as "(" would throw a PatternSyntaxException in the middle of typing. A plain contains on lower-cased strings has neither problem: "node.1" keeps "NODE.1" and rejects "node-1", while "(" simply looks for a bracket.

The typed text is trimmed first. If nothing remains, applyFilter sets the filter to null instead of installing one that accepts everything. A field holding only blanks therefore behaves like an empty one, and the sorter returns to its unfiltered state. Blanks inside the text are kept, so a two-word status fragment still has to match as written.

New dispatchers can arrive while a filter is active. The sorter applies its filter to inserted rows too, so a dispatcher that does not contain the text is added to the model without appearing. That is consistent, but taken alone it would look as if the dispatcher never came. For this reason I add a small count next to the field. With two matching rows out of five it reads "2 of 5 shown", and when a sixth, non-matching dispatcher arrives it becomes "2 of 6 shown".

The count has to be refreshed in two situations: when the filter changes and when a dispatcher is appended. The first belongs in applyFilter, and the second directly after appendDispatcher in the property listener. By that time addRow has already notified the table, so iTable.getRowCount() gives the visible rows and iTableModel.getRowCount() the total. Before anything arrives the label says "0 of 0 shown", which is accurate and keeps its space in the layout.

For the layout, the field, its caption and the count go into a strip at the top of the BorderLayout, with the scroll pane still in the centre. The strip is not opaque, matching the scroll pane. Callers will notice that the panel is slightly taller and contains a field that can take keyboard focus, probably as the first component to receive it. Whether any caller places something of its own in the top region still has to be checked, though I think it unlikely. No public method changes its signature.

A test should append a few dispatchers and set the field's text, then pin down several things. Matching ignores case and reaches every text column, a dot matches only a dot, and "swing" matches nothing unless a text cell really contains it. Selecting the single visible row must report its model index, and filtering out the selected row must end with -1. Calling sortData on a narrowed list must leave it narrowed. Finally, a non-matching dispatcher that arrives during filtering must raise only the total and become visible once the field is emptied.

@@ -3,6 +3,8 @@
  * model. Each property change named by the model's dispatchers property carries one dispatcher,
  * which is appended as a row with a grey icon. Selecting a row maps the view index back to the
  * model index and asks the model to show that dispatcher's details; an empty selection passes -1.
+ * A text field above the table hides the dispatchers that do not contain the typed text, and a
+ * label beside it counts the visible ones.
  */
 package com.ralletor.bg.core.lotus.Tools.FlexRipMigrationTool;
 
@@ -18,9 +20,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -34,6 +40,8 @@
 
 		private DispatcherTableModel iTableModel;
 		private JTable iTable;
+		private JTextField iFilterField;
+		private JLabel iCountLabel;
 	
 		public FRMT_DispatcherPanel(FlexRipMigrationToolModel model) {
 			super(new BorderLayout());
@@ -45,7 +53,7 @@
 		public void updateDetailsPanel() {
 			int row = iTable.getSelectedRow();
 			if(row>-1) {
-				// The sorter can reorder rows, so the view index is converted before it goes to
+				// The sorter can reorder and hide rows, so the view index is converted before it goes to
 				// the model; after a descending sort, view row 0 may be model row 2.
 				row = iTable.convertRowIndexToModel(row);
 				iModel.showDispatcherDetails(row);
@@ -68,6 +76,36 @@
 			 sorter.setSortKeys(list);
 			 sorter.sort();
 		}
+
+		/**
+		 * Hides the dispatchers that do not contain the text of the filter field; a blank field
+		 * shows all of them. The sort keys are left alone.
+		 */
+		private void applyFilter() {
+			 String text = iFilterField.getText().trim();
+			 DefaultRowSorter sorter = ((DefaultRowSorter)iTable.getRowSorter());
+			 sorter.setRowFilter(text.isEmpty() ? null : new DispatcherFilter(text));
+			 updateCountLabel();
+		}
+
+		private void updateCountLabel() {
+			 iCountLabel.setText(iTable.getRowCount()+" of "+iTableModel.getRowCount()+" shown");
+		}
+
+		private JPanel createFilterPanel() {
+			 iFilterField = new JTextField();
+			 iFilterField.getDocument().addDocumentListener(new FilterListener());
+			 iCountLabel = new JLabel();
+			 updateCountLabel();
+
+			 JPanel panel = new JPanel(new BorderLayout(5, 0));
+			 panel.setOpaque(false);
+			 panel.add(new JLabel("Filter:"),BorderLayout.WEST);
+			 panel.add(iFilterField,BorderLayout.CENTER);
+			 panel.add(iCountLabel,BorderLayout.EAST);
+			 return panel;
+		}
+
 		private void initialize() {
 			setOpaque(false);		 
 
@@ -106,6 +144,7 @@
 			 
 		     JScrollPane pane = new JScrollPane(iTable);
 			 pane.setOpaque(false);
+			 this.add(createFilterPanel(),BorderLayout.NORTH);
 			 this.add(pane,BorderLayout.CENTER);
 		}
 		
@@ -150,6 +189,44 @@
 			}
 		}
 
+		class DispatcherFilter extends RowFilter<Object, Object> {
+
+			private final String iText;
+
+			public DispatcherFilter(String text) {
+				iText = text.toLowerCase();
+			}
+
+			@Override
+			public boolean include(Entry<? extends Object, ? extends Object> entry) {
+				// Column 0 holds the icon label, whose string form is no text the user can see.
+				for(int column = 1; column < entry.getValueCount(); column++) {
+					if(entry.getStringValue(column).toLowerCase().contains(iText)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
+		class FilterListener implements DocumentListener {
+
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		}
+
 		class DispatcherTableRenderer extends DefaultTableCellRenderer 
 		{
 			private static final long serialVersionUID = 1L;
@@ -176,6 +253,8 @@
 				if(evt.getPropertyName().equals(FlexRipMigrationToolModel.sDispatchers)) {
 					FRMT_Dispatcher dispatcher = (FRMT_Dispatcher)evt.getNewValue();
 					iTableModel.appendDispatcher(dispatcher);
+					// The new row may be hidden by the filter, but it still counts in the total.
+					updateCountLabel();
 				}
 			}
 		}
